The team list on the deal-strategy modify screen always shows every team fully unfolded. Each team's members sit in a nested list that cannot scroll on its own, so with several large teams the screen gets long and it is hard to reach the team you actually want to change. Users should be able to tap a team's name to fold its member list away and tap it again to bring it back. A team should stay folded while it scrolls off and back on screen. The screen should also be able to unfold every team at once, for example after reloading its data.

Today `convert` looks up the row's nested `RecyclerView`, stores it in `rvTeamStrategyModify`, writes the team name into `tvTeamName`, and calls `initRecyclerView(item.getUsers())`. That call builds a fresh `ModifyTeamDealStrategyListAdapter` for the row. Scrolling is disabled through `CustomLinearLayoutManager.setScrollEnabled(false)`, so every member of every team always takes up space on screen. Nothing lets the user hide a team, and the team name is display-only text.

The fold state cannot live in the row views. The adapter recycles them, so a flag on a view would move to whichever team gets bound into that view next. It has to belong to the data item. `ResultBean` comes from elsewhere, and its `equals` may compare by team name or may not be overridden at all. I keep the folded items in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two teams that share a name then fold separately, and I do not depend on how the bean defines equality. I rejected keying by position. Positions shift whenever the list changes, and `BaseQuickAdapter` may add header rows, so position-keyed state would drift onto the wrong team.

On each bind, `convert` sets the nested list's visibility from that set: `View.GONE` when the item is folded, `View.VISIBLE` otherwise. It must set visibility in both directions. A recycled view that was hidden for one team would otherwise stay hidden for the next team. I still call `initRecyclerView` for folded rows. The header comment requires the lookup to happen before configuration on each bind, and always binding means a recycled view never keeps another team's members under a hidden list. The cost is one small adapter per bind, which the code already pays today.

The click listener goes on `tvTeamName`. It toggles the item: if `remove` returns false, the item was not folded, so it is added. Then it calls `notifyItemChanged(helper.getAdapterPosition())`, and the normal bind path applies the new visibility. I use the holder's adapter position rather than an index into `data`, because that is the position the `RecyclerView` itself counts, headers included. I guard against `RecyclerView.NO_POSITION` for a tap that lands during a layout pass. Toggling `rvTeamStrategyModify` directly inside the listener would be wrong. That field points at whichever row was bound last, not at the row that was tapped. To reach `helper` and `item` from the anonymous listener, both parameters of `convert` become `final`. That does not change the override's signature.

For example, take two teams A (3 users) and B (2 users). At present, both nested lists are visible and nothing happens when a name is tapped. With the new lines, tapping A adds A to the set and rebinds A's row, and its nested list becomes `GONE`. B is untouched. If A scrolls away and its view is reused for some team C, C binds as `VISIBLE`. When A comes back, it binds as `GONE` again. A second tap on A removes it from the set, and its three members reappear.

I also add a public `expandAllTeams()` that clears the set and calls `notifyDataSetChanged()`. The activity creates this adapter with its `dataList` and may refresh that list with new bean objects. The identity set would then just hold stale entries, and the new items would show unfolded anyway. The method gives the screen an explicit way to reset, and it releases those references. The constructor and the layout id stay as they are, so the activity's current construction compiles and behaves the same until someone taps a name.

The only new imports are `android.view.View`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I extend the header comment to mention the tap behaviour. A test should check three things. First, tapping a name hides that team's nested list and a second tap shows it again. Second, a recycled view bound to an unfolded team is visible. Third, two teams with equal names fold independently, and `expandAllTeams()` makes every team visible again.

@@ -2,11 +2,13 @@
  * Shows one row per team with the team name and a non-scrolling nested list of that team's
  * members, each drawn by a ModifyTeamDealStrategyListAdapter. convert stores the row's nested
  * RecyclerView in the rvTeamStrategyModify field, and initRecyclerView then configures that field,
- * so within one bind the lookup must come first.
+ * so within one bind the lookup must come first. Tapping a team name folds that team's member
+ * list away or brings it back; the folded state belongs to the team item, not to the row view.
  */
 package com.lanbedex.czbossside.adapter.projectmodify;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,10 @@
 import com.lanbedex.czbossside.utils.CustomLinearLayoutManager;
 import com.lanbedex.czbossside.utils.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyDealStrategyListAdapter extends BaseQuickAdapter<AllBossProjectBean.ResultBean, BaseViewHolder> {
     /**
@@ -24,6 +29,12 @@
      * overwrites it, and initRecyclerView reads it.
      */
     private RecyclerView rvTeamStrategyModify;
+    /**
+     * Teams whose member list is folded away. Held by identity, so two teams with the same name
+     * fold independently and the bean's own equality does not matter.
+     */
+    private final Set<AllBossProjectBean.ResultBean> collapsedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<AllBossProjectBean.ResultBean, Boolean>());
     private List<AllBossProjectBean.ResultBean> data;
     public ModifyDealStrategyListAdapter(List<AllBossProjectBean.ResultBean> data) {
         super(R.layout.item_modify_deal_strategy_list, data);
@@ -31,13 +42,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AllBossProjectBean.ResultBean item) {
+    protected void convert(final BaseViewHolder helper, final AllBossProjectBean.ResultBean item) {
         rvTeamStrategyModify = helper.getView(R.id.rv_team_strategy_modify);
         TextView tvTeamName = helper.getView(R.id.tv_team_name);
         // Concatenating with an empty string shows a null team name as the text "null" instead of
         // throwing.
         tvTeamName.setText(""+item.getTeamName());
         initRecyclerView(item.getUsers());
+        // Set visibility both ways, since a recycled view may have been folded for another team.
+        rvTeamStrategyModify.setVisibility(collapsedTeams.contains(item) ? View.GONE : View.VISIBLE);
+        tvTeamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTeams.remove(item)) {
+                    collapsedTeams.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
 
     }
 
@@ -61,4 +86,12 @@
 
     }
 
+    /**
+     * Unfolds every team again, for example after the screen reloads its data.
+     */
+    public void expandAllTeams() {
+        collapsedTeams.clear();
+        notifyDataSetChanged();
+    }
+
 }
